The player contract only supports seeking to an absolute position. Every screen that wants "skip 10 seconds" buttons has to read the position, add an offset and keep the result inside the stream bounds on its own. Players should offer relative seeking, plus skip-forward and skip-back actions. The skip step should be settable once in the shared config, and a non-positive step should be rejected.

Right now `SbtPlayer` exposes `seekTo(long position)`, which takes an absolute position in mills, along with `getPosition()` and `getDuration()`. Any caller that wants a relative jump has to combine the three itself. That caller also has to remember that a rewind near the start can produce a negative target, and a fast-forward near the end can overshoot the duration. Every implementation already provides these three methods, so a relative seek can be written once on top of them.

I plan to add default methods to the interface, the same way `getPlaylistController()` already ships a default. The first is `seekBy(long offset)`, which computes `getPosition() + offset`. If `getDuration()` is greater than 0, it caps the target at the duration. It then raises anything below 0 to 0 and hands the result to `seekTo`. On top of it sit `fastForward()` and `rewind()`, which pass `CONFIG.getSeekIncrement()` and its negation. Putting these in each implementation would duplicate the clamping. A wrapper that forwards to an inner player would also have to forward three more calls. With defaults, a wrapper gets the behaviour for free: its own `getPosition`, `getDuration` and `seekTo` probably already delegate to the wrapped player.

The step size belongs in `Config`, next to the other app-wide player settings, and not in a parameter on every call. `Config` already works as "set its fields before use", so a `seekIncrement` with getter and setter fits that pattern. It defaults to a public `DEFAULT_SEEK_INCREMENT` of 10000 mills. The setter throws `IllegalArgumentException` for values of 0 or less. A zero step would make both buttons do nothing, and a negative one would swap their directions silently. I am keeping `useCastRemoteFlag`, `userAgent` and `youtubeDevKey` and their comments as they are.

Edge cases start with streams whose duration is unknown. For live radio `getDuration()` probably returns 0 or a negative sentinel. The `duration > 0` guard means no upper clamp is applied there, and only the lower bound of 0 holds. The lower clamp runs after the upper one, so a duration of 0 can never push the target negative. For a worked example, take position 5000 and duration 60000. `rewind()` targets -5000 and seeks to 0, while `fastForward()` seeks to 15000. At position 55000, `fastForward()` targets 65000 and is capped at 60000. With the increment set to 30000, `rewind()` from 45000 seeks to 15000. Before this change none of these calls exist, and callers must do the arithmetic themselves.

Tests should use a stub player with fixed position and duration and record what `seekTo` receives. They should pin down the clamping at both ends, the unclamped upper side when the duration is 0, the use of the configured increment by `fastForward`/`rewind`, and the exception from `setSeekIncrement(0)`. Because `CONFIG` is shared, the tests must reset the increment to `DEFAULT_SEEK_INCREMENT` afterwards. No existing method changes signature, so `SbtPlayerWrapper`, `SbtPlayerBase` and the listener helpers keep compiling unchanged.

@@ -125,6 +125,37 @@
      * @param position The position in mills.
      */
     void seekTo(long position);
+
+    /**
+     * Seeks relative to the current position. The target never goes below 0 and, when the
+     * duration is known (greater than 0), never goes past the duration.
+     * @param offset The offset in mills; negative values seek backwards.
+     */
+    default void seekBy(long offset) {
+        long target = getPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks forward by the increment configured in {@link Config#getSeekIncrement()}.
+     */
+    default void fastForward() {
+        seekBy(CONFIG.getSeekIncrement());
+    }
+
+    /**
+     * Seeks backward by the increment configured in {@link Config#getSeekIncrement()}.
+     */
+    default void rewind() {
+        seekBy(-CONFIG.getSeekIncrement());
+    }
 
     /**
      * Stops the player.
@@ -208,5 +239,23 @@
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
         }
+
+        /**
+         * Default step in mills used by fastForward and rewind.
+         */
+        public static final long DEFAULT_SEEK_INCREMENT = 10000;
+
+        private long seekIncrement = DEFAULT_SEEK_INCREMENT;
+
+        public long getSeekIncrement() {
+            return seekIncrement;
+        }
+
+        public void setSeekIncrement(long seekIncrement) {
+            if (seekIncrement <= 0) {
+                throw new IllegalArgumentException("seekIncrement must be positive");
+            }
+            this.seekIncrement = seekIncrement;
+        }
     }
 }
